Any class that wants to listen to view-to-UI calls has to implement every method in this interface. A tutorial overlay, a debug panel or a test stub that only cares about gold or HP still has to write empty bodies for the stage results, market, dialogue, resurrection and ammo callbacks, about twenty methods in all. We want a ready-made base that ignores every call, so a listener can override only the callbacks it needs. The existing UI implementation and every current caller must keep working exactly as they do today.

The interface is the single channel from the view world to the UI. It declares 22 abstract methods. They cover HP, state, experience, achievements, items, soul, stage over and clear, potions, level-up, active-skill rate and cooldown, station calls, dialogue, the resurrection popup, the active-skill button, the market, gold, magazine, bullet count and the tutorial repair window. Every implementation has to provide a body for all of them. The one implementation we have is an anonymous class in GameUILayer, assigned to a final view2uiListener field. GameAreaLayer holds a reference to it and calls nearly every method.

The gap shows up as soon as a second, narrower listener is wanted. A stub for a test, an overlay that mirrors only the gold counter, or a temporary debug display has to spell out every callback. Today an anonymous ZMView2UIWorld that defines only updateGold does not compile, because the other 21 methods are still abstract. So each such class ends up as twenty lines of empty bodies around the one or two lines that matter. The interface already describes the calls as notifications that return nothing, so ignoring one is always a valid response. Nothing in the contract needs a listener to react to every call.

I will add a nested base class inside the interface. It implements ZMView2UIWorld and gives every method an empty body. A listener then extends it and overrides only what it cares about. I make it abstract even though none of its methods are abstract. That marks it as something to subclass, not a finished listener, so nobody plugs a bare instance in by accident and then wonders why the UI never updates. An anonymous subclass with an empty body is still possible. That is a deliberate choice by whoever writes it.

Default methods on the interface would solve the same problem with less code. But they need Java 8, and nothing in this file says the project targets that level. A nested class compiles on any Java version that already builds this code. I also considered splitting the interface into smaller ones for stage, economy and dialogue. That would change the type that GameAreaLayer holds, and it would force the GameUILayer anonymous class to be rewritten. The nested base leaves the interface's 22 signatures untouched, so both existing files compile unchanged.

The new class sits inside the interface, so it is implicitly public and static, and I write both modifiers out for clarity. It only uses types the file already imports: ZMDAchiev, ZMItem, ZMObjectType, ResultDataForm, ZMModelWorldInterface, ZMStationData, ZMWindowType and ZMVWindow. No new import is needed. Each empty method has to match its interface signature exactly. A misspelled name would not cause a compile error, because the abstract class would simply leave the real method unimplemented. The error would only appear later, in a concrete subclass. So I copy the names from the declarations as they stand, including the odd one out, callbackTutoRepairWindow, which has no underscore.

I will also extend the header comment to mention the base. That way a reader of the interface learns it is there before writing another full implementation. The comment on callback_dialogue still holds. GameAreaLayer passes null for objectType, and the base ignores its parameters, so a null there is harmless.

Take a subclass that overrides only updateGold to store the value. When GameAreaLayer calls updateGold(120), the override receives 120, just as the full implementation would. When it calls callback_levelup() or callback_market(5, counts, windowType), the base's empty bodies run and nothing happens. Today the same narrow class cannot be written at all without the other 21 bodies. The current GameUILayer listener implements the interface directly, so its behaviour for every call stays exactly as it is.

If a callback is added to the interface later and not to the base, the base still compiles because it is abstract. Concrete subclasses then fail until someone adds the new empty body. That is an acceptable, loud failure, and the header comment tells the next maintainer the base exists. Keeping the base in the same file as the interface makes it hard to forget.

A test should pin down three things. An anonymous subclass that overrides only updateGold compiles and receives the gold value passed in. Calling every one of the 22 methods on an empty subclass, including callback_dialogue with a null objectType and callback_market with a null array, completes without throwing. And the base is abstract, so it cannot be instantiated directly.

@@ -3,6 +3,9 @@
  * active-skill rate and cooldown, achievements, items, soul, stage over and stage clear results,
  * station calls and dialogue, and the resurrection popup. They also carry the market window and
  * the gold, magazine and bullet counters.
+ *
+ * Listeners that only care about a few of these calls can extend the nested Adapter, which
+ * ignores every call, and override just the callbacks they need.
  */
 package com.meldator.zombiemetro.listener;
 
@@ -71,4 +74,52 @@
 	public void updateBulletCount(int weaponType,int totalBulletRemain);
 
 	public void callbackTutoRepairWindow(ZMVWindow view);
+
+	/**
+	 * Base listener whose callbacks all do nothing. Extend it and override only the calls of
+	 * interest. It is abstract so that a bare instance is never plugged in by accident.
+	 */
+	public static abstract class Adapter implements ZMView2UIWorld
+	{
+		public void updateHp(float hp) {}
+
+		public void updateState(int state) {}
+
+		public void callback_updateExp(float value) {}
+
+		public void callback_getAchiev(ZMDAchiev achiev) {}
+
+		public void callback_getItem(ZMItem item) {}
+
+		public void updateSoul(int soulAmount) {}
+
+		public void callback_stageOver(ResultDataForm result) {}
+
+		public void callback_stageClear(ResultDataForm result) {}
+
+		public void callback_addPotion() {}
+
+		public void callback_levelup() {}
+
+		public void callback_setActiveRate(float rate) {}
+
+		public void callback_activeCooltime(int index, float rate) {}
+
+		public void callback_stationCall(ZMStationData stationData) {}
+
+		public void callback_dialogue(ZMStationData stationData, boolean isStationCall, ZMObjectType objectType) {}
+
+		public void callback_resurrectionLayer(ZMModelWorldInterface modelWorld) {}
+
+		public void callback_updateActiveSkillBtn(int index, boolean value) {}
+
+		public void callback_market(int overheatedCount, int[] upgradeCount, ZMWindowType windowType) {}
+
+		public void updateGold(int currGold) {}
+		public void updateUIGold(int currGold) {}
+		public void updateMagazine(int weaponType,int bulletRemainInMagazine) {}
+		public void updateBulletCount(int weaponType,int totalBulletRemain) {}
+
+		public void callbackTutoRepairWindow(ZMVWindow view) {}
+	}
 }
